The voice recorder's time accounting around pause and resume is wrong in several cases. If a recording is stopped while it is paused, the pause that is still running counts as recorded time. The "shorter than one second" check in stop and the validity check ignore paused time altogether. A repeated pause moves the pause start forward, and a resume without a matching pause adds a stale pause start to the paused total. Lengths should count only time actually recorded, so that reported durations and short-clip discarding stay correct.

The recorder tracks time with four fields: startTime, stopTime, pauseTime and pausedDuration. getRecordLength subtracts pausedDuration in every branch. While PAUSED it measures up to pauseTime, so the length stops growing. That part is consistent. The trouble is in the places that change these fields or read them without following the same rule.

The first problem is stopping while paused. stopRecordingAsync sets state to STATE_COMPLETE and stopTime to the current time, but it never closes the pause that is still open. pausedDuration therefore misses the interval from pauseTime to the stop. Take a recording that starts at 10000, is paused at 10500 and stopped at 15000 without a resume. Today the COMPLETE branch of getRecordLength gives (15000 − 10000 − 0) / 1000 = 5 seconds, although only half a second was recorded. The same happens when stopRecording is called directly. It sets STATE_COMPLETE and the pause is simply forgotten.

The second problem is the short-recording check in stopRecording, which is (int)(stopTime - startTime) / 1000 < 1. It ignores pausedDuration completely. The comment above it even says pauses are not subtracted. In the example above, the check sees about 5 seconds and keeps a clip that really holds half a second. isInvalid has the same flaw. It compares the time since startTime up to now against one second, so a half-second recording followed by a long pause counts as valid.

The third problem is in pauseRecord and resumeRecord. Neither checks the current state. Suppose pause is called at 5000, again at 7000, and resume comes at 8000. The second pause overwrites pauseTime, so resume adds only 1000 ms instead of 3000, and the length is overstated by two seconds. Now suppose resume is called while already recording, with pauseTime still 5000 from an earlier pause. It adds the whole stretch back to 5000 again. The length is then understated, or even negative, which sends getRecordLength into its file-size fallback. After cancelRecord, pauseTime is 0, so a stray resume adds the whole epoch in milliseconds. It also flips state from CANCEL back to STATE_RECORDING. A stray pause after a stop or cancel flips state to STATE_PAUSED. The UI probably polls getState() and treats 2 or 6 as "show progress", so these stray transitions also revive the progress display for a recording that has ended.

I want one rule: time spent paused never counts as recorded. To get there, I add a small private helper, closeOpenPause(long now). It adds now − pauseTime to pausedDuration only when state is STATE_PAUSED. Every path that resumes or stops a paused recording calls it before changing the state. That means resumeRecord, stopRecordingAsync and stopRecording. Resume then becomes "close the pause, then set RECORDING", which is what it already meant. The old inline addition goes away, and the worked example in its comment still holds: paused at 5000 and resumed at 8000 adds 3000.

I considered doing the correction inside getRecordLength, for example by treating COMPLETE like PAUSED when a pause was open. But state is overwritten by the time stop finishes, so that information is lost. Keeping pausedDuration complete is simpler and fixes every reader of the field at once. Those readers are the RECORDING, COMPLETE and PAUSED branches of getRecordLength, the stop check and isInvalid.

In stopRecordingAsync I read the clock once and use the same value for both closeOpenPause and stopTime. The pause then ends exactly where the recording ends. In the example above, pausedDuration becomes 15000 − 10500 = 4500, and the COMPLETE length is (15000 − 10000 − 4500) / 1000 = 0. That equals what PAUSED reported just before the stop, so the number shown to the user does not jump when they release the button. The queued task then runs stopRecording, which still overwrites stopTime with its own clock. Its closeOpenPause call is a no-op on that path because state is already STATE_COMPLETE. The call only matters when stopRecording is called directly while paused.

The stop check becomes (stopTime - startTime - pausedDuration) / 1000 < 1. For the example this gives 500 ms, so 0, so errorCode 3 and false, and stopRecordingAsync discards the file. That is the existing rule for clips under a second, now applied to recorded time. For an ordinary recording with no pauses, pausedDuration is 0 because startRecording resets it, and the result is the same as before. I drop the int cast before the division. The subtraction is done in long, and the cast only mattered for overflow on intervals far longer than any voice clip, so nothing realistic changes. The comment above the check described the old behaviour, so it is rewritten.

isInvalid gets the same treatment. It ends its measurement at pauseTime while PAUSED and at the current time otherwise, and it subtracts pausedDuration. Measuring to now outside PAUSED keeps its present character: it is a check made around release, and for a normal unpaused recording the result is identical. The no-file and missing-file conditions stay in front, so a cancelled recording, where cancelRecord sets recordFile to null and startTime to 0, is still invalid for the same reason as before.

pauseRecord now acts only when state is STATE_RECORDING, and resumeRecord only when state is STATE_PAUSED. Both still require API 24. With this, a second pause keeps the first pauseTime. A resume without a pause does nothing, so no stale or zero pauseTime reaches pausedDuration. Neither call can bring a stopped, failed or cancelled recorder back into RECORDING or PAUSED. As a side effect, recorder.pause() and recorder.resume() are no longer queued for a recorder in the wrong state. For callers that pause a running recording and resume a paused one, which is the only sensible use, nothing changes. The state is the same, the timing is the same, and the same executor tasks are submitted.

Some edge cases. restartRecording goes through startRecording, which resets pausedDuration to 0 and sets STATE_RECORDING, so a restart after a pause starts clean. A paused recording that is cancelled has startTime set to 0, so getRecordLength still returns 0. The next startRecording clears pausedDuration, so the stale pause never matters. A stop while not paused calls closeOpenPause as a no-op, so unpaused flows do exactly what they did.

The state field is written on the caller's thread and read in the queued stop. The field is already shared between those threads today, and I am not changing the threading model here.

A test should cover four things. First, start, pause half a second in, then stop after a few seconds while paused: this should report a length of 0 and discard the file with errorCode 3. Second, pause twice and then resume: this should add the full span from the first pause. Third, resume without a pause: this should leave pausedDuration and state unchanged. Fourth, pause or resume after cancelRecord: this should leave state at STATE_CANCEL.

@@ -399,6 +399,9 @@
         boolean result = true;
         try {
             LogUtils.log(TAG, "stop recording start ... ...");
+            // A recording stopped while paused ends where the pause began, so the open pause is
+            // added to pausedDuration before the state leaves PAUSED.
+            closeOpenPause(System.currentTimeMillis());
             // State is set to COMPLETE before the native stop so getState reflects completion
             // immediately.
             state = STATE_COMPLETE;
@@ -410,10 +413,10 @@
             recorder = null;
 
             stopTime = System.currentTimeMillis();
-            // The difference is cast to int before dividing, and pauses are not subtracted; e.g.
-            // 900 ms gives 0, so errorCode 3 and false, which makes stopRecordingAsync discard the
-            // file.
-            if((int)(stopTime - startTime) / 1000 < 1) {
+            // Only recorded time counts, so paused time is subtracted before dividing; e.g. 5900 ms
+            // since start with 5000 ms paused leaves 900 ms, which gives 0, so errorCode 3 and
+            // false, which makes stopRecordingAsync discard the file.
+            if ((stopTime - startTime - pausedDuration) / 1000 < 1) {
                 errorCode = 3;
                 LogUtils.log(TAG, "recording cancel");
                 result = false;
@@ -500,9 +503,13 @@
 
     public void stopRecordingAsync() {
         // State and stopTime are set on the caller's thread so getRecordLength stops growing at
-        // once; stopRecording later overwrites stopTime when the task runs.
+        // once; stopRecording later overwrites stopTime when the task runs. A pause still open
+        // is closed at the same moment, so a recording stopped while paused keeps the length it
+        // had at the pause.
+        long now = System.currentTimeMillis();
+        closeOpenPause(now);
         state = STATE_COMPLETE;
-        stopTime = System.currentTimeMillis();
+        stopTime = now;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -567,12 +574,25 @@
         recordFile = null;
     }
     /**
+     * 结束当前暂停
+     * @param now
+     */
+    private void closeOpenPause(long now) {
+        // Adds the running pause to pausedDuration only while the recording is paused, e.g.
+        // paused at 5000 and closed at 8000 adds 3000 ms; any other state leaves it unchanged.
+        if (state == STATE_PAUSED) {
+            pausedDuration += (now - pauseTime);
+        }
+    }
+
+    /**
      * 暂停录音
      */
     public void pauseRecord() {
         // Pause and resume exist only from API 24 (N); on older versions both calls leave state
-        // and timing unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // and timing unchanged. Only a running recording can be paused, so a second pause keeps
+        // the first pauseTime and a pause after stop or cancel does not bring back PAUSED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && state == STATE_RECORDING) {
             state = STATE_PAUSED;
             pauseTime = System.currentTimeMillis();
             LogUtils.log(TAG, "pause record");
@@ -588,11 +608,13 @@
     }
 
     public void resumeRecord() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            state = STATE_RECORDING;
+        // Only a paused recording can be resumed; resuming a running, stopped or cancelled
+        // recording would add a stale or zero pauseTime to pausedDuration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && state == STATE_PAUSED) {
             // The pause length is accumulated, e.g. paused at 5000 and resumed at 8000 adds 3000
             // ms.
-            pausedDuration += (System.currentTimeMillis() - pauseTime);
+            closeOpenPause(System.currentTimeMillis());
+            state = STATE_RECORDING;
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -608,9 +630,11 @@
 
 
     public boolean isInvalid() {
-        // Invalid when there is no file, the file is missing, or less than one second has passed
-        // since startTime, measured up to now.
-        return recordFile == null || StringUtils.isEmpty(getRecordFilePath()) || ((System.currentTimeMillis() - startTime) / 1000 < 1);
+        // Invalid when there is no file, the file is missing, or less than one second has been
+        // recorded since startTime, measured up to now (or up to pauseTime while paused) with
+        // paused time left out.
+        long endTime = state == STATE_PAUSED ? pauseTime : System.currentTimeMillis();
+        return recordFile == null || StringUtils.isEmpty(getRecordFilePath()) || ((endTime - startTime - pausedDuration) / 1000 < 1);
     }
 
     public int getErrorCode() {
